The hotel map's text filter takes the query exactly as typed. A query with a stray space before or after it, such as "park " or a pasted hotel key with a trailing blank, matches nothing. A query made only of spaces hides every hotel and leaves an empty map, although it asks for nothing. A double space between words, as in "park  inn", also misses Park Inn. Whitespace should not decide what the filter shows. Blank queries should show every hotel, as an empty query does. Preselecting a hotel by its key should still work when the key arrives with surrounding spaces.

Today the filter treats only null and the empty string as "no filter". Any other value of filterQuery is lowercased and used as it stands. A hotel passes when that lowercased string equals the hotel key ignoring case, or when it occurs in the lowercased hotel name. The same raw filterQuery is compared, exactly and case-sensitively, with each rendered item's hotel key in onMarkerRendered, so that filtering by key preselects the marker. Nothing trims or otherwise normalises the query on the way in. filterHotels stores whatever string it gets and redraws at once.

That makes whitespace significant, and for a search box it should not be. With the query " park" and a hotel named "Park Inn", the lowercased name "park inn" does not contain " park", so the hotel is dropped. The query "   " is not empty, so filtering runs. No name or key contains three spaces, so every hotel fails. updateHotels then clears the cluster manager and adds an empty list. Because the list is empty the camera stays put, and the user is left looking at a map with no markers after typing nothing meaningful. A key query of "ABC " fails both checks in matchesFilter. It also fails the equals test in onMarkerRendered, so the hotel neither shows nor gets preselected.

I want to normalise the query in one place and use the result everywhere the query is consulted. The normal form trims surrounding whitespace and collapses inner runs of whitespace to a single space. If nothing is left, it counts as no filter. I also collapse whitespace in the hotel name before the contains check. Then "park  inn" matches "Park Inn", and a name stored with a double space still matches a query typed with one. The key comparison uses the normalised query as well. Keys are identifiers, so trimming a pasted key is what anyone would expect.

I considered normalising once in filterHotels and storing the cleaned value in filterQuery. But filterQuery is a public field, and other code, a subclass or tests, may set or read it directly. Storing a different value than the caller passed would change what those readers see. Normalising whenever the query is read keeps the field as the caller set it, and it still covers assignments that bypass filterHotels. The cost is recomputing a short string once per hotel per update, which is negligible next to building the markers.

The helpers are private. Their callers are only matchesFilter, onMarkerRendered and normalizedFilterQuery, and the detail map subclass does not need to override them. Whitespace is collapsed with trim followed by replaceAll on "\\s+". This uses only the standard library and needs no new import. Lowercasing stays as it was, using toLowerCase with no arguments, so case handling does not change. The ignore-case equality with the key is also untouched.

The comments have to follow the behaviour. The field comment says null or empty means no filtering. The matchesFilter javadoc gives the park and abc examples, and the filterHotels comment says null or an empty string shows every hotel again. All three should also mention blank queries and ignored whitespace. The onMarkerRendered comment should say the comparison uses the trimmed query.

Some cases stay as they are. A null filterQuery still shows everything and preselects nothing, because the normalised query is null and the key check is skipped. A hotel with a null name is still judged by its key alone. A null key still never matches, since equalsIgnoreCase and equals on a non-null query return false for null. Queries without any extra whitespace give exactly the same result as before against names without extra whitespace, because trimming and collapsing leave both unchanged.

A test should pin down four things. First, "   " shows every hotel with coordinates. Second, " park " and "park  inn" both match a hotel named "Park Inn". Third, "ABC " shows the hotel keyed ABC and preselects its marker, while "abc " shows it without preselecting it, because the preselect comparison stays case-sensitive. Fourth, a plain "park" behaves as before.

@@ -42,8 +42,9 @@
     public int mapType = 1;
     public boolean playServicesNeedsUpdate;
     /**
-     * Null or empty means no filtering. onMarkerRendered also compares it with hotel keys to
-     * preselect a marker.
+     * Null, empty or blank means no filtering. Surrounding whitespace is ignored and inner runs of
+     * whitespace count as one space. onMarkerRendered also compares the trimmed query with hotel
+     * keys to preselect a marker.
      */
     public String filterQuery;
     public CorporateLocations selectedCorporateLocation;
@@ -168,22 +169,42 @@
     }
 
     /**
-     * Case-insensitive. The query must equal the hotel key or occur in the hotel name. For
-     * example, park matches the name Park Inn, and abc matches the key ABC.
+     * Case-insensitive. The query must equal the hotel key or occur in the hotel name. Whitespace
+     * around the query is ignored, and runs of whitespace inside the query or the name count as a
+     * single space. For example, park matches the name Park Inn, so does " park  inn ", and abc
+     * matches the key ABC. A query of only whitespace shows every hotel.
      */
     public final boolean matchesFilter(SearchResultHotelModel hotel) {
-        if (filterQuery == null || filterQuery.isEmpty()) {
+        String query = normalizedFilterQuery();
+        if (query == null) {
             return true;
         }
-        String query = filterQuery.toLowerCase();
+        query = query.toLowerCase();
+        String name = hotel.getHotelName();
         return query.equalsIgnoreCase(hotel.getHotelKey())
-                || hotel.getHotelName() != null && hotel.getHotelName().toLowerCase().contains(query);
+                || name != null && collapseWhitespace(name).toLowerCase().contains(query);
+    }
+
+    /**
+     * The filter query without surrounding whitespace and with inner runs of whitespace collapsed,
+     * or null when nothing is left to filter by.
+     */
+    private String normalizedFilterQuery() {
+        if (filterQuery == null) {
+            return null;
+        }
+        String query = collapseWhitespace(filterQuery);
+        return query.isEmpty() ? null : query;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
     public void filterHotels(String query) {
-        // Stores the query and redraws at once. Passing null or an empty string shows every hotel
-        // again.
+        // Stores the query and redraws at once. Passing null, an empty string or only whitespace
+        // shows every hotel again.
         this.filterQuery = query;
         updateHotels();
     }
@@ -253,9 +274,11 @@
 
     @Override
     public void onMarkerRendered(MarkerWrapper marker, HotelMapItem item) {
-        // Exact, case-sensitive match. A marker whose hotel key equals the filter query is
-        // selected as it is drawn, so filtering by key preselects that hotel.
-        if (item.hotel.getHotelKey() != null && item.hotel.getHotelKey().equals(filterQuery)) {
+        // Exact, case-sensitive match against the trimmed query. A marker whose hotel key equals
+        // it is selected as it is drawn, so filtering by key preselects that hotel even when the
+        // query arrives with stray whitespace around it.
+        String query = normalizedFilterQuery();
+        if (query != null && query.equals(item.hotel.getHotelKey())) {
             renderer.onMarkerSelected(marker);
         }
     }
